When work on a running process goes wrong, VWProcess tells support staff almost nothing. Deleting a process ignores every individual failure, and if it gives up, its exception fills the process slot with a field the class never assigns. Nothing shows whether the roster query uses an index, what a definition fetch asked for or returned, or that an unknown history filter value was passed. Make these visible in the standard Java log, with routine detail hidden by default, and have the delete exception identify the process. Results and control flow must stay the same.

The weakest spot is delete. It runs passes over the work objects until one finds nothing, with a ceiling of 50, and the catch around doDelete only stores the exception in lastException. The remark that it is fine if the object is already deleted is fair, but the catch takes every Exception, so a lock, a permission problem and a harmless race all look identical. If a later pass comes up empty, the method returns and every trace of the failures is gone.

When it does give up, the exception is built with workObjectNumber as its first argument, and the comment beside it admits the class never assigns that field. The reader of the error therefore probably sees null where the process should be named. The second argument is only the message of the last failure, so its stack trace is lost as well. I pass processId instead, which is the value that identifies what was being deleted, and leave the message key, the pattern and the second argument alone.

Take a process with three work objects where one fails on the first pass and succeeds on the second. Today the method returns after the third, empty pass and says nothing. With the new lines the fine log shows two deleted and one failed in pass 1, one deleted and none failed in pass 2, none of either in pass 3, and a closing line with three passes, three deletions and one failure. The return is the same.

Now take a process 4711 with a single work object that always fails with the message "locked". Today, after 50 passes, the exception gets a null process and "locked". Afterwards it gets 4711 and "locked", and a warning records 50 passes, no deletions, 50 failures and the last failure in pass 50, with the stack trace attached. I record the pass of the last failure because lastException is never cleared: an error from pass 1 could otherwise be read as the reason for stopping at pass 50.

I choose the levels deliberately. A single failed deletion goes to FINE, because the existing comment treats it as acceptable and a stubborn object would otherwise produce up to 50 warnings. Giving up is a WARNING, since that is an outcome where work objects may really be left behind. The closing summary of a successful delete is FINE too. I do not identify the individual work object in the log, only the process and the pass; the attached exception probably says more about the object itself.

For the mechanism I use java.util.logging, which needs no new dependency and is silent below INFO under the usual default configuration. The logger is a private static final field, so it is not part of the serialized state, and the class already declares its own serialVersionUID. Naming it after the class lets an administrator turn on detail for process handling alone.

The roster query is the second blind spot. The code picks either an index or a where clause on F_WorkFlowNumber, and which one it picks can matter a great deal on a large roster. I report the choice just before the branch, where isIndex, theIndexName and rosterDef are all still in scope. The where clause has two distinct causes, a roster without a definition and a roster whose indexes do not start with that field. They call for different remedies, so the text separates them.

For a roster with an index named IdxFlow that leads with the field, the line says the query goes by index IdxFlow. For a roster with no definition it says where clause and gives that reason. Neither case alters which createQuery call is made, because the new block only builds and logs a string and reads local variables and fields.

When setting up that query fails with a VWException, the catch resets bInitializing and rethrows. I add a FINE record there with the process and roster, since the exception alone may not carry both. It is not a warning because the caller receives the exception anyway, and as the flag is reset a later call probably tries again, which could repeat the same warning many times. A runtime exception does not pass through this catch, and I leave that as it is, because changing it would be a change of control flow and not of diagnostics.

The definition fetch returns the cached object only if the conversion flag matches the last one. The history code asks with true and a history dialog asks with false, so two users of the same process can plausibly keep replacing each other's definition. I therefore log each fetch with the work class, the work space and the flag, and mention the flag of the definition being replaced when there is one. A later line gives the size of the XML and the time it took to arrive.

If the server hands back no XML at all, the StringReader constructor throws a NullPointerException, and nothing says why. I do not turn that into another exception; the log simply states that no XML was received before the same exception surfaces. For any failure in between I use a boolean that is true only while a fetch is under way and check it in the finally block. I prefer that to a catch with a rethrow, because it also covers runtime failures and leaves the exception itself untouched. The cached return never sets the boolean, so it stays quiet.

The filtered history passes filterFlag on unchecked. Rejecting an unknown value would be tempting, but it could break a caller that gets by today, so I only warn and still pass it on. With filterFlag 1, which is what the history table uses, nothing is logged; with 7 a warning names the value and the two constants, and setHistoryFilter still receives 7. The comment there has to change, since the value is now looked at.

Cost is small. Messages on the ordinary paths are guarded by isLoggable, and the unguarded ones sit on failure paths that have usually just made a server call. The messages are built by concatenation and handed over without parameters, so braces or quotes inside a name are not interpreted as a format.

Tests should attach a handler to the logger and cover a delete that recovers, checking that it returns normally and issues no warning, and one that never succeeds, checking the process id in the exception and exactly one warning with its cause. Others should pin the three query descriptions, an empty XML answer that still ends in a NullPointerException, and filter values 0, 1 and 7. One run with the logger switched off should confirm that the results do not depend on it.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The VWProcess object gives access to a running work-flow: the work objects
@@ -15,6 +17,11 @@
     private final static long DELAY_QUEUE_ID = -6;
 
     private static final long serialVersionUID = 7536L;
+
+    /**
+      * Routine detail is logged at FINE; WARNING is kept for lost work and caller mistakes.
+      */
+    private final static Logger LOGGER = Logger.getLogger(VWProcess.class.getName());
 
     static public String _get_FILE_DATE() {
         return "$Date:   27 Jan 2005 17:30:36  $";
@@ -400,10 +407,16 @@
         // finds nothing, at most 50 passes.
         boolean gotone = false;
         int countloop = 0;
+        int totalDeleted = 0;
+        int totalFailed = 0;
+        int lastFailedPass = 0;
         Exception lastException = null;
 
         do
         {
+            int passDeleted = 0;
+            int passFailed = 0;
+
             gotone = false;
             countloop++;
             resetFetch();
@@ -420,23 +433,47 @@
                     {
                         boolean regionCheck = true;
                         theWobj.doDelete(regionCheck, false);
+                        passDeleted++;
                     }
                     catch (Exception e)
                     {             // It's ok if the workobject is already deleted.
                         lastException = e;
+                        lastFailedPass = countloop;
+                        passFailed++;
+                        LOGGER.log(Level.FINE, "Process " + processId
+                            + ": a work object could not be deleted in pass " + countloop + ".", e);
                     }
                 }
             }
+
+            totalDeleted += passDeleted;
+            totalFailed += passFailed;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Process " + processId + ": delete pass " + countloop + " ended, "
+                    + passDeleted + " deleted, " + passFailed + " failed.");
+            }
         }
         while ((countloop < 50) && gotone); // Excessive count is a dead loop.
 
         // Throws only when the fiftieth pass still found objects; earlier failures are otherwise
-        // swallowed.
+        // only logged.
         if (gotone && (countloop >= 50))
         {
-            // workObjectNumber is never assigned in this class, so the message may show null for
-            // it.
-            throw new VWException("vw.api.VWProcessDeleteFailed", "Process for {0} delete failed. Error: {1}", workObjectNumber, (lastException!=null? lastException.getMessage() : "No Error"));
+            // The thrown exception carries only the message of the last failure, so its stack
+            // trace is logged here. That failure can stem from an earlier pass.
+            LOGGER.log(Level.WARNING, "Process " + processId + ": delete gave up after "
+                + countloop + " passes, " + totalDeleted + " deleted, " + totalFailed
+                + " failed, last failure in pass " + lastFailedPass + " (0 = none).", lastException);
+
+            throw new VWException("vw.api.VWProcessDeleteFailed", "Process for {0} delete failed. Error: {1}", processId, (lastException!=null? lastException.getMessage() : "No Error"));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Process " + processId + ": delete finished after " + countloop
+                + " passes, " + totalDeleted + " deleted, " + totalFailed + " failed.");
         }
     }
     
@@ -475,6 +512,7 @@
     public VWWorkflowDefinition fetchWorkflowDefinition(boolean _convert) throws VWException
     {
         BufferedReader bRdr = null;
+        boolean bFetching = false; // True only while a fetch is under way.
 
         try
         {           
@@ -485,14 +523,48 @@
                 return theWorkflowDef;
             }
 
+            bFetching = true;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Callers that alternate the flag show up here as repeated replacements.
+                String replaced = "";
+                if (theWorkflowDef != null)
+                {
+                    replaced = ", replacing the one read with convert=" + theLastConvertFlag;
+                }
+
+                LOGGER.fine("Process " + processId + ": fetching definition of work class "
+                    + workClassName + " in work space " + workSpaceId + " with convert="
+                    + _convert + replaced + ".");
+            }
+
+            long startTime = System.currentTimeMillis();
             String xmlString = serviceSession.cmdSession.getWorkClassXML(null,
                 workSpaceId, workClassName, true, _convert);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Process " + processId + ": received "
+                    + (xmlString == null ? "no XML" : xmlString.length() + " characters of XML")
+                    + " for work class " + workClassName + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms.");
+            }
+
             bRdr = new BufferedReader(new StringReader(xmlString));
             theWorkflowDef = VWWorkflowDefinition.read(bRdr);
             theLastConvertFlag = _convert;
+            bFetching = false;
         }
         finally
         {
+            // Still set only when an exception is on its way to the caller.
+            if (bFetching)
+            {
+                LOGGER.fine("Process " + processId + ": definition of work class "
+                    + workClassName + " in work space " + workSpaceId + " could not be read.");
+            }
+
             if (bRdr != null)
             {
                 try
@@ -577,6 +649,27 @@
                         isIndex = true; // First field in index
                     }
                 }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // The where clause has two causes with different remedies, so they are told apart.
+                String access = null;
+                if (isIndex)
+                {
+                    access = "index " + theIndexName;
+                }
+                else if (rosterDef == null)
+                {
+                    access = "where clause, because the roster has no definition";
+                }
+                else
+                {
+                    access = "where clause, because no index starts with F_WorkFlowNumber";
+                }
+
+                LOGGER.fine("Process " + processId + ": querying roster " + rosterName
+                    + " by " + access + ".");
             }
 
             if (isIndex)
@@ -614,6 +707,9 @@
         catch (VWException ex)
         {
             bInitializing = false;
+            // The caller gets the exception as well, so this only adds the process and roster.
+            LOGGER.log(Level.FINE, "Process " + processId + ": query on roster " + rosterName
+                + " could not be set up.", ex);
             throw ex;
         }
 
@@ -646,8 +742,15 @@
         throws VWException
     {
         VWWorkflowHistory oWflHistory = new VWWorkflowHistory( serviceSession, instructionSheetID, processId, eventLogName, this ); 
-        // filterFlag is passed through unchecked; FILTER_NONE and FILTER_COMPLETED_STEP_HISTORY
-        // are the values defined here.
+        // filterFlag is always passed through unchanged; a value other than the two defined here
+        // is only reported.
+        if ((filterFlag != FILTER_NONE) && (filterFlag != FILTER_COMPLETED_STEP_HISTORY))
+        {
+            LOGGER.warning("Process " + processId + ": history filter " + filterFlag
+                + " is neither FILTER_NONE (" + FILTER_NONE
+                + ") nor FILTER_COMPLETED_STEP_HISTORY (" + FILTER_COMPLETED_STEP_HISTORY + ").");
+        }
+
         oWflHistory.setHistoryFilter(filterFlag);
         return oWflHistory;
     }
